Loading the language and menu files fails badly when something goes wrong. If the configured `lang` has no bundled template, the only clue is a bare NullPointerException. An I/O failure during the copy is printed and then ignored, so an empty or half-written file gets loaded and is never replaced. The message a player sees after a failed reload does not say which file failed or why. Startup failures, and commands missing from plugin.yml, give no hint of which step broke.

Every failure should name the file, command or step involved, together with the cause.

When a language or menu file is missing from the lang folder, `loadLangFile` and `loadMenuFile` copy a bundled default into it, then parse the file. Both copy helpers open `getResource(...)` and hand the stream to `Objects.requireNonNull`. That call throws a NullPointerException with no message when the jar has no such template. The copy helpers catch only IOException, so the NPE reaches the caller's `catch (Exception e)` and then `handleLoadException`. The console shows an NPE pointing at `requireNonNull`, which tells an admin nothing about a `lang` value such as `de-DE` that has no bundled file.

The IOException branch is worse. A failed copy, for example a full disk or a permissions problem, prints a stack trace and returns normally. The caller then runs `YamlConfiguration.loadConfiguration` on a file that is either absent or partly written, and that call does not fail. The plugin carries on with an empty or truncated language file. If a partial file was left behind, the `exists()` check on the next load is true, so the broken file is never replaced, not even by a reload.

`handleLoadException` always builds the same text, "The configuration has been failed reloaded!", whichever file failed. That is wrong for startup, where nothing is being reloaded. The method also builds a `FileManager` from `getLangFile()` without checking it. When the language file itself fails on first start, that static field is still null. Building the prefix then probably throws from inside the error handler. The real cause is lost, and the exception escapes into `onEnable`'s catch.

The catch in `onEnable` only prints a stack trace. Config loading, command registration, listener registration, the PlaceholderAPI hook, the players database step and the Discord bot all run in one try. An admin has to read a trace to learn which of those aborted startup and left the rest undone. For a command missing from plugin.yml, `registerCommands` and `registerTabCompletor` call `getCommand(...)` directly, and the result is again an unnamed NPE.

My approach is to let failures propagate with a message rather than be swallowed. The two copy helpers become thin wrappers around one shared routine that declares `throws IOException`. It checks the stream for null and throws a FileNotFoundException that names the resource, for example "the plugin jar has no bundled lang/de-DE.yml". Any IOException from the copy goes to the caller's existing catch, so `handleLoadException` stays the single place that reports load failures. `Objects` is no longer used, so its import goes, and `FileNotFoundException` is imported.

A failed copy must not leave a partial file behind. The caller only copies when the target does not exist, so deleting the target on failure can only remove our own half-written output. I use `Files.deleteIfExists`. If the delete also fails, that exception is attached to the original with `addSuppressed`, so the root cause is the one rethrown.

I considered keeping `requireNonNull` and giving it a message string. That would still be an NPE routed through the generic catch. It would also leave the swallowed IOException alone, and that is the more harmful half of the problem. One shared copy routine also removes the duplicated stream handling the two helpers have today.

Creating the lang folder is duplicated too, and its `mkdir()` result is ignored. If a plain file named `lang` exists, `exists()` is true and the later copy fails with a confusing path error. If the folder cannot be created, the failure shows up one step later as a failed copy. A small shared helper replaces both copies. It checks `isDirectory()` and calls `mkdirs()`, and throws an IOException naming the folder path when it cannot get a directory. `mkdirs` also creates a missing data folder, which `mkdir` would silently fail on.

`handleLoadException` gains a third argument naming what was being loaded. Each load method keeps a local `target` that starts as "lang folder" and becomes "lang/<code>.yml" or "lang/reports-menu.yml" once the path is known. The message becomes "Failed to load <target>: <reason>". The reason is the exception message, or its simple class name when the message is null. I colour only the `&c` prefix through `translateAlternateColorCodes`, because a reason containing a path or `&` must not be mangled. The prefix is read only when a language file has loaded; otherwise the message is sent without one. Who receives it does not change: players get the chat line, and the console always gets the ERROR line and the stack trace.

In `onEnable` I track a `step` string that is updated before each stage. The catch logs "Startup failed while <step>: <reason>. The remaining startup steps were skipped." at ERROR before printing the trace. The plugin still stays enabled, as before, so I update the comment to say that the failing step is now logged. For commands, a private helper wraps `getCommand` and throws IllegalStateException naming the command as missing from plugin.yml. Both registration methods use it. The `//noinspection` marker becomes unnecessary, and the Javadoc that describes the null case is corrected.

Take `lang: de-DE` on first start with no `lang/de-DE.yml` in the jar. Today the console gets a bare NPE from `requireNonNull`. Because the static lang field is null, building the prefix in the handler probably throws as well, and that aborts the whole startup with an unhelpful trace. With the new lines the console logs "Failed to load lang/de-DE.yml: the plugin jar has no bundled lang/de-DE.yml". The handler skips the prefix instead of failing, and startup goes on to register commands. That matches the existing comment that a null sender means the failure is only logged. It does mean a startup with no language file now continues further than it probably did before. Commands would still find no language file, and the log says exactly why.

Second case: the menu copy fails halfway on a reload. Today the partial `reports-menu.yml` stays on disk, is parsed as whatever made it through, and the player sees nothing at all because the IOException was swallowed. Now the partial file is deleted and the player sees "Failed to load lang/reports-menu.yml: <io reason>". The static menu field keeps its previous value, because the assignment is skipped, and the next reload retries the copy cleanly.

Callers are unaffected. `MainCommand` calls `loadLangFile(sender)` and `loadMenuFile(sender)` with the same signatures. The getters are unchanged, and the changed or new helpers are all private.

Tests should pin down four things. A missing bundled template must produce a message naming the resource and must leave no file on disk. An IOException during the copy must reach the handler and delete the target. A failure with no language loaded yet must not throw from the handler. A missing command name must produce an IllegalStateException whose message contains that name.

@@ -25,16 +25,17 @@
 import obrador.Utils.UpdateChecker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Objects;
 
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -61,24 +62,35 @@
     @Override
     public void onEnable() {
         // Language and menu files load before the commands and listeners that read them. An
-        // exception at any step is printed and the remaining steps, bot start included, are
-        // skipped, while the plugin itself stays enabled.
+        // exception at any step is logged with the name of that step and printed, and the
+        // remaining steps, bot start included, are skipped, while the plugin itself stays enabled.
+        String step = "loading config.yml";
         try {
             this.loadConfigFile();
             // A null sender means a load failure is only logged to the console.
+            step = "loading the language and menu files";
             this.loadLangFile(null);
             this.loadMenuFile(null);
+            step = "registering commands";
             this.registerCommands();
+            step = "registering listeners";
             this.registerListeners();
+            step = "registering tab completers";
             this.registerTabCompletor();
+            step = "hooking PlaceholderAPI";
             this.hookPlaceholderAPI();
 
+            step = "preparing the players database";
             playersDatabaseManager.addAllPlayersNotifyEnableIfNotExists();
+            step = "starting the Discord bot";
             discordManager.runBot();
 
             LoggerManager.Console(LoggerType.PREFIX, "Plugin successfully enable", true);
+            step = "checking for updates";
             spigotUpdateChecker.checkUpdate();
         } catch (Exception e) {
+            LoggerManager.Console(LoggerType.ERROR, "Startup failed while " + step + ": "
+                    + describeException(e) + ". The remaining startup steps were skipped.", true);
             e.printStackTrace();
         }
     }
@@ -97,16 +109,15 @@
     }
 
     /**
-     * getCommand returns null for a name missing from plugin.yml, which would throw here and send
-     * onEnable to its catch.
+     * A name missing from plugin.yml throws an IllegalStateException naming the command, which
+     * sends onEnable to its catch.
      */
     public void registerCommands() {
-        //noinspection DataFlowIssue
-        getCommand("leaves-reports").setExecutor(new MainCommand(this));
-        getCommand("reports").setExecutor(new ReportsCommand(this));
-        getCommand("report").setExecutor(new ReportCommand(this));
-        getCommand("remove-report").setExecutor(new RemoveReportCommand(this));
-        getCommand("toggle-report-notify").setExecutor(new ToggleReportNotify());
+        requireCommand("leaves-reports").setExecutor(new MainCommand(this));
+        requireCommand("reports").setExecutor(new ReportsCommand(this));
+        requireCommand("report").setExecutor(new ReportCommand(this));
+        requireCommand("remove-report").setExecutor(new RemoveReportCommand(this));
+        requireCommand("toggle-report-notify").setExecutor(new ToggleReportNotify());
     }
 
     public void registerListeners() {
@@ -120,9 +131,17 @@
     }
 
     public void registerTabCompletor() {
-        getCommand("leaves-reports").setTabCompleter(new TabCompletor());
-        getCommand("reports").setTabCompleter(new TabCompletor());
-        getCommand("remove-report").setTabCompleter(new TabCompletor());
+        requireCommand("leaves-reports").setTabCompleter(new TabCompletor());
+        requireCommand("reports").setTabCompleter(new TabCompletor());
+        requireCommand("remove-report").setTabCompleter(new TabCompletor());
+    }
+
+    private PluginCommand requireCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + name + "' is missing from plugin.yml");
+        }
+        return command;
     }
 
     public void hookPlaceholderAPI() {
@@ -150,53 +169,75 @@
     }
 
     public void loadLangFile(CommandSender sender) {
+        String target = "lang folder";
         try {
-            File folder = new File(getDataFolder(), "lang");
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
+            File folder = ensureLangFolder();
             // With no lang key the fallback is ru-RU, so lang/ru-RU.yml is used; an existing file
             // is never overwritten, so server edits survive.
             String langCode = getConfig().getString("lang", "ru-RU");
+            target = "lang/" + langCode + ".yml";
             File langFile = new File(folder, langCode + ".yml");
             if (!langFile.exists()) {
                 copyDefaultLangFile(langCode, langFile);
             }
             LeavesReports.langFile = YamlConfiguration.loadConfiguration(langFile);
         } catch (Exception e) {
-            handleLoadException(e, sender);
+            handleLoadException(e, sender, target);
         }
     }
 
     public void loadMenuFile(CommandSender sender) {
+        String target = "lang folder";
         try {
-            File folder = new File(getDataFolder(), "lang");
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
+            File folder = ensureLangFolder();
             // Here the fallback is en, so with no lang key the template read is
             // menu/reports-menu-template-en.yml.
             String langCode = getConfig().getString("lang", "en");
             // The menu file name carries no language code, so once it exists, changing lang does
             // not replace it.
+            target = "lang/reports-menu.yml";
             File menuFile = new File(folder, "reports-menu.yml");
             if (!menuFile.exists()) {
                 copyDefaultMenuFile(langCode, menuFile);
             }
             LeavesReports.menuFile = YamlConfiguration.loadConfiguration(menuFile);
         } catch (Exception e) {
-            handleLoadException(e, sender);
-        }
-    }
-
-    private void copyDefaultMenuFile(String langCode, File menuFile) {
-        try (InputStream inputStream = getResource("menu/reports-menu-template-" + langCode + ".yml")) {
-            // A template missing from the jar makes requireNonNull throw a NullPointerException,
-            // which this IOException catch does not take; it reaches the caller's catch and
-            // handleLoadException.
-            Files.copy(Objects.requireNonNull(inputStream), menuFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            handleLoadException(e, sender, target);
+        }
+    }
+
+    /**
+     * A plain file named lang, or a folder that cannot be created, is reported here instead of
+     * surfacing later as a failed copy.
+     */
+    private File ensureLangFolder() throws IOException {
+        File folder = new File(getDataFolder(), "lang");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create the folder " + folder.getPath());
+        }
+        return folder;
+    }
+
+    private void copyDefaultMenuFile(String langCode, File menuFile) throws IOException {
+        // A template missing from the jar, or a failed copy, is thrown to the caller's catch and
+        // reported through handleLoadException with the file name.
+        copyBundledResource("menu/reports-menu-template-" + langCode + ".yml", menuFile);
+    }
+
+    private void copyBundledResource(String resource, File target) throws IOException {
+        try (InputStream inputStream = getResource(resource)) {
+            if (inputStream == null) {
+                throw new FileNotFoundException("the plugin jar has no bundled " + resource);
+            }
+            Files.copy(inputStream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A half-written copy would otherwise exist on the next load and never be replaced.
+            try {
+                Files.deleteIfExists(target.toPath());
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
         }
     }
 
@@ -208,30 +249,36 @@
         return LeavesReports.menuFile;
     }
 
-    private void copyDefaultLangFile(String langCode, File langFile) {
-        try (InputStream inputStream = getResource("lang/" + langCode + ".yml")) {
-            Files.copy(Objects.requireNonNull(inputStream), langFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The prefix comes from whatever language file was loaded before the failure; only players get
-     * the chat message, while the console always gets the log line and stack trace.
-     */
-    private void handleLoadException(Exception e, CommandSender sender) {
-        FileManager fileManager = new FileManager(LeavesReports.getLangFile());
-        boolean enablePrefix = fileManager.getBoolean("plugin.enable-prefix");
-        String prefix = fileManager.getColoredString("plugin.prefix");
-        String reloadFailed = ChatColor.translateAlternateColorCodes('&', "&cThe configuration has been failed reloaded!");
+    private void copyDefaultLangFile(String langCode, File langFile) throws IOException {
+        copyBundledResource("lang/" + langCode + ".yml", langFile);
+    }
+
+    /**
+     * The message names the file that failed and the reason. The prefix comes from whatever
+     * language file was loaded before the failure and is left out when none has loaded yet; only
+     * players get the chat message, while the console always gets the log line and stack trace.
+     */
+    private void handleLoadException(Exception e, CommandSender sender, String target) {
+        boolean enablePrefix = false;
+        String prefix = "";
+        if (LeavesReports.getLangFile() != null) {
+            FileManager fileManager = new FileManager(LeavesReports.getLangFile());
+            enablePrefix = fileManager.getBoolean("plugin.enable-prefix");
+            prefix = fileManager.getColoredString("plugin.prefix");
+        }
+        String loadFailed = ChatColor.translateAlternateColorCodes('&', "&c")
+                + "Failed to load " + target + ": " + describeException(e);
 
         if (sender instanceof Player) {
-            sender.sendMessage(enablePrefix ? prefix + reloadFailed : reloadFailed);
-        }
-
-        LoggerManager.Console(LoggerType.ERROR, reloadFailed, true);
+            sender.sendMessage(enablePrefix ? prefix + loadFailed : loadFailed);
+        }
+
+        LoggerManager.Console(LoggerType.ERROR, loadFailed, true);
         e.printStackTrace();
     }
 
+    private static String describeException(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
 }
